The settings button can only be disabled through the showEditor holder. A screen that shows these settings in a view-only context cannot keep the button inactive without faking an open editor, which would also affect anything else reading that holder. Callers need a way to ask for a permanently disabled button. Existing callers must see exactly the behaviour they get today.

Today the enabled flag in j is computed only from showEditor. It is the negation of that holder's Boolean value, read on every call that does not take the M()-only path, before the remembered block. The nine fields are all set by a single constructor, and none of them says anything about whether the button may be pressed at all. So the only lever a caller has is to write true into showEditor. That holder is also captured into the SettingsButtonAction and means "editor open", so misusing it for a view-only mode would leak into the action's behaviour.

I want a plain boolean read-only option on the lambda itself. The existing nine-argument constructor stays with the same parameter order and delegates to a new ten-argument constructor, passing false. The call in AppScreensContent uses the nine-argument form, so it compiles unchanged and behaves as before. I prefer a plain final boolean over another U.a0_2 holder. The option is a property of how the screen is set up, not state that changes while it is shown, and a holder would mean one more observable value and more caller-side plumbing for no gain.

In j I still read showEditor first and keep that as its own local. The existing comment promises it is read on every call, and short-circuiting on readOnly would stop that read and could change which state the composition observes. After the read, the enabled flag becomes true only when the editor is not open and the instance is not read-only. The remembered click action does not need readOnly among its keys. SettingsButtonAction is built from the scope, handler, context, back callback and the five holders, and the flag does not reach it. The h/f comparisons and the U.m_2.a check stay as they are, so the action is still rebuilt only under the same conditions. If a caller switches between read-only and editable, it probably builds a new lambda instance with the other flag, and the next call of j picks it up directly because the flag is read there each time.

Some examples. With the old constructor and showEditor holding false, enabled is true now and stays true, because readOnly defaults to false. With the new constructor passing true and showEditor holding false, today's logic would give true, but the new logic gives false. With readOnly true and showEditor holding true, both conditions agree and enabled is false. The path where the low two bits of changed equal 2 and y() returns true is untouched and still only calls M().

The header comment says the enabled flag is the inverse of showEditor, and the inline comment near the read says the same. Both become incomplete, so I update them to mention the read-only case. A test should check three things. The nine-argument constructor yields readOnly false and the same enabled value as before. A read-only instance passes enabled false to R.y1.k whatever showEditor holds. The remembered action is not rebuilt just because readOnly differs.

@@ -1,6 +1,7 @@
 /*
- * Draws a button whose enabled flag is the inverse of showEditor and whose click action is a
- * SettingsButtonAction. That action is built from the captured scope, handler, context, back
+ * Draws a button that is enabled only while showEditor holds false and the instance is not
+ * read-only, and whose click action is a SettingsButtonAction. That action is built from the
+ * captured scope, handler, context, back
  * callback and five U.a0_2 holders. The action is kept in the composer slot read by H and written
  * by c0, and it is rebuilt only when h or f reports a change in scope, actionHandler, context or
  * onBack, or when the slot holds U.m_2.a. R.y1.k draws the button with
@@ -20,8 +21,14 @@
    public final U.a0_2 showDetails;
    public final U.a0_2 showAlerts;
    public final U.a0_2 showFooter;
+   // When true the button is always drawn disabled, whatever showEditor holds.
+   public final boolean readOnly;
 
    public SettingsContentLambda(C3.c_2 onBack, C3.e_2 actionHandler, kotlinx.coroutines.CoroutineScope previewState, U.a0_2 showEditor, U.a0_2 showSummary, U.a0_2 showDetails, U.a0_2 showAlerts, U.a0_2 showFooter, Context context) {
+      this(onBack, actionHandler, previewState, showEditor, showSummary, showDetails, showAlerts, showFooter, context, false);
+   }
+
+   public SettingsContentLambda(C3.c_2 onBack, C3.e_2 actionHandler, kotlinx.coroutines.CoroutineScope previewState, U.a0_2 showEditor, U.a0_2 showSummary, U.a0_2 showDetails, U.a0_2 showAlerts, U.a0_2 showFooter, Context context, boolean readOnly) {
       this.previewState = previewState;
       this.actionHandler = actionHandler;
       this.context = context;
@@ -31,6 +38,7 @@
       this.showDetails = showDetails;
       this.showAlerts = showAlerts;
       this.showFooter = showFooter;
+      this.readOnly = readOnly;
    }
 
    public final Object j(Object composer, Object changed) {
@@ -41,8 +49,10 @@
          composerImpl.M();
       } else {
          // showEditor is read on every call, so the button is disabled whenever that holder holds
-         // true.
-         boolean enabled = !((Boolean)this.showEditor.getValue()).booleanValue();
+         // true. A read-only instance keeps the button disabled as well, but showEditor is still
+         // read first so the same state is observed in both modes.
+         boolean editorOpen = ((Boolean)this.showEditor.getValue()).booleanValue();
+         boolean enabled = !editorOpen && !this.readOnly;
          composerImpl.S(1213368177);
          kotlinx.coroutines.CoroutineScope scope = this.previewState;
          // The bitwise | makes all four checks run on every pass, even after an earlier one
